Whenever the onboarding gate answers Wait, the navigation host replaces everything with the full-screen spinner. That is right during the first boot, but a Wait can also come later, after Home or Onboarding is already on screen. Then the whole app shell leaves the composition, its state is thrown away and the user sees a flash of the loader. Once a signed-in surface has been shown, a later Wait should keep that surface on screen until the gate settles. Signing out should forget it, so the next sign-in starts from the loader again.

AppNavigation collects authViewModel.currentUser as lifecycle-aware state and reads FirebaseAuth once per pass to decide whether someone is signed in. It hands both to OnboardingRules.INSTANCE.gate and turns the result into a Route with a switch. SignIn maps to Login, App to Home and Onboarding to Onboarding. Wait maps to null, and a null route sends the function down the spinner branch. That branch opens replace group -718529846, builds a full-size box node, draws WindSpinner and returns early.

The switch keeps no memory between passes. The gate's answer on this pass is all that counts. So a Wait that arrives after the user is already in the app is handled the same as the Wait on a cold start. The body leaves the -720422551 replace group, which means AppShell is no longer called and its whole subtree is dropped. The LaunchedEffect built around onSignedOutCleanup also stops being called, because it sits on the shell path after the early return.

When the gate settles again, AppShell comes back from scratch, and whatever state it held is gone. Which currentUser emissions produce a Wait while signed in depends on OnboardingRules.gate. That rule is not in this function. Probably it is the case where Firebase reports a user but the stored User is still null or being reloaded, which can happen at any time after boot.

I want the host to remember the last signed-in route it settled on and reuse it when the gate says Wait. Only Home and Onboarding count. Login does not, because the login screen is the surface that starts a sign-in. Keeping it up while the profile loads would leave the user looking at a form they have already submitted, which is worse than the spinner.

SignIn should also clear the remembered route. Otherwise, after a sign-out and a different account signing in, the Wait would briefly show the previous user's Home.

For storage, the function already has a memoization pattern. It calls composer.rememberedValue, compares the result with Composer$Companion.Empty, and on first use creates the value and stores it with updateRememberedValue. I'll use the same pattern for a one-slot Route array. The slot is read and written only during composition, inside the same pass that uses it. Nothing needs to recompose when it changes, because the change is always caused by a gate answer that this pass is already acting on. A plain holder is therefore enough, and I don't need to bring in observable state.

Where the remember sits matters. It has to be called on every pass that executes the body, at the same position, so the slot table stays aligned. That means right after the gate is computed and before the code splits into the two replace groups. Placed there, both the spinner path and the shell path consume the same slot first. The existing rememberedValue for the effect, further down on the shell path, keeps its relative position.

On a skipped pass, skipToGroupEnd jumps over the whole body, holder included, which is fine. The holder lives as long as AppNavigation's restart group stays in the composition. If the group is disposed, the next composition starts with an empty slot and boots through the spinner again. That is the correct cold-start behaviour.

I'll move the switch into a small package-private static method, routeFor. It takes the gate and the holder and returns the route, and it does the recording and clearing as side effects on the holder. The composable body stays readable, and the mapping becomes something a plain unit test can call without a composer. The alternative is a second ternary around the existing switch, checking Wait and a non-null holder after the fact. That would spread the rule across two places and still need separate bookkeeping for SignIn, App and Onboarding.

The default branch still throws NoWhenBranchMatchedException, so an unknown gate fails the same way as today.

Take a first launch where Firebase reports a user but currentUser is still loading. The gate answers Wait and the holder is empty. Both today and with the change, the route is null, the spinner is drawn and the early return registers restart kind 0. Next, the user arrives and the gate answers App. Both versions give Home and render the shell, and the new one also stores Home in the holder. Now say currentUser re-emits a transient null and the gate answers Wait again. Today the route is null, the shell disappears and the spinner returns. With the change the route is Home, the -720422551 group is entered as before, AppShell is called with the same route and the LaunchedEffect keyed on Unit stays in place instead of being cancelled and relaunched later.

A second example covers sign-out and sign-in. The gate goes from App to SignIn. The holder is cleared and Login is shown. Then sign-in succeeds and the gate answers Wait while the profile loads. The holder is empty, so the spinner shows, exactly as it does today, rather than the old Home. Onboarding behaves like App: a user in the middle of onboarding keeps the onboarding surface through a Wait. A move from Onboarding to App overwrites the slot with Home, so the most recent signed-in surface always wins.

Some comments become false and need updating. The file header says Wait becomes no route at all. The Javadoc says that while the gate waits, the loader replaces the shell. The comment that gives Wait as the example of a null route goes away with the switch. The comment on the null-route branch should say that it is now reached only when Wait has nothing retained. The comment about the Unit key should also mention that a retained Wait keeps the effect in the composition.

No callers change. The signature is untouched, so the restart block in AppNavigationAction, which calls AppNavigation with updated changed flags, the composer, the view model and the cleanup callback, still compiles and behaves as before. The restart kinds 0 and 2 registered by the two exits are unchanged. A test should target routeFor directly. Wait with an empty holder gives null. App, then Wait, gives Home. Onboarding, then Wait, gives Onboarding. App, then SignIn, then Wait gives null again. SignIn itself never fills the holder, so SignIn followed by Wait gives null.

@@ -2,7 +2,9 @@
  * Decides which top-level surface to show from the sign-in state and the stored user, then draws
  * either a centered spinner or the app shell for that route. Each pass reads the view model's
  * currentUser as lifecycle-aware state and asks the FirebaseAuth singleton whether a user is
- * signed in. The gate result becomes a route, and Wait becomes no route at all. Before it returns,
+ * signed in. The gate result becomes a route. Wait keeps the last signed-in route (Home or
+ * Onboarding) that this composition settled on, and becomes no route at all only when there is
+ * none, so a re-check after boot does not tear the shell down. Before it returns,
  * the function registers an AppNavigationAction as its restart block, so the runtime can call it
  * again with the same view model and cleanup callback.
  */
@@ -52,7 +54,10 @@
     /**
      * App-wide navigation + auth host. The boot decision lives entirely in
      * [OnboardingRules.gate] — this composable only routes the result and renders the matching surface.
-     * While the gate says to wait, a full-screen loader is shown instead of the shell.
+     * While the gate says to wait before any signed-in surface has been settled, a full-screen loader is
+     * shown instead of the shell. Once Home or Onboarding has been shown, a later wait keeps that surface
+     * on screen (and its AppShell state alive) until the gate settles again; going to SignIn forgets it,
+     * so the next sign-in boots through the loader.
      */
     public static final void AppNavigation(int changed, GapComposer composer, AuthViewModel authViewModel,
             Function0 onSignedOutCleanup) {
@@ -97,27 +102,18 @@
             // when something else causes recomposition.
             boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
             OnboardingRules.Gate gate = OnboardingRules.INSTANCE.gate(signedIn, (User) userState.getValue());
-            Route route;
-            // For example, Wait gives a null route and the spinner, SignIn gives Login, App gives
-            // Home and Onboarding gives Onboarding.
-            switch (gate) {
-                case SignIn:
-                    route = Login.INSTANCE;
-                    break;
-                case Wait:
-                    route = null;
-                    break;
-                case App:
-                    route = Home.INSTANCE;
-                    break;
-                case Onboarding:
-                    route = Onboarding.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // A null route builds a full-size layout node with a centered box measure policy and
-            // places the spinner inside it.
+            // The last signed-in route lives in a one-slot holder cached in the composition. It is
+            // remembered before the branches split, so both paths consume the same slot on every
+            // pass. It is only read and written during composition, so it needs no observable state.
+            Object rememberedRoute = composer.rememberedValue();
+            if (rememberedRoute == Composer$Companion.Empty) {
+                rememberedRoute = new Route[1];
+                composer.updateRememberedValue(rememberedRoute);
+            }
+            Route route = routeFor(gate, (Route[]) rememberedRoute);
+            // A null route only happens on Wait before any signed-in route was settled. It builds a
+            // full-size layout node with a centered box measure policy and places the spinner
+            // inside it.
             if (route == null) {
                 composer.startReplaceGroup(-718529846);
                 FillElement fillModifier = SizeKt.FillWholeMaxSize;
@@ -169,7 +165,8 @@
             }
             Function2 effect = (Function2) remembered;
             // Because the key is Unit, later recompositions do not restart the effect while it
-            // stays in the composition.
+            // stays in the composition. A Wait that reuses the retained route also keeps it there,
+            // since this path is taken instead of the spinner's early return.
             Stack.LaunchedEffect(composer, Unit.INSTANCE, effect);
         } else {
             composer.skipToGroupEnd();
@@ -183,4 +180,36 @@
         restart = new AppNavigationAction(authViewModel, onSignedOutCleanup, changed, 2);
         scope.block = restart;
     }
+
+    /**
+     * Turns a gate result into the route to show. SignIn, App and Onboarding map to Login, Home and
+     * Onboarding; App and Onboarding also record their route in lastSignedIn, and SignIn clears it.
+     * Wait returns whatever lastSignedIn holds, which is null until a signed-in route has been shown
+     * in this composition.
+     */
+    static Route routeFor(OnboardingRules.Gate gate, Route[] lastSignedIn) {
+        Route route;
+        switch (gate) {
+            case SignIn:
+                // Signing out forgets the retained surface, so the next sign-in waits on the spinner
+                // instead of showing the previous user's screen.
+                lastSignedIn[0] = null;
+                route = Login.INSTANCE;
+                break;
+            case Wait:
+                route = lastSignedIn[0];
+                break;
+            case App:
+                route = Home.INSTANCE;
+                lastSignedIn[0] = route;
+                break;
+            case Onboarding:
+                route = Onboarding.INSTANCE;
+                lastSignedIn[0] = route;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return route;
+    }
 }
